Seller order goods rows show the word "null" whenever a goods map lacks a name, points value or code. A missing image URL becomes the text "null" and is handed to the image loader instead of falling back to the default picture. When goods_price is missing or unreadable, the price line is never set, so a recycled row keeps showing the previous item's price and points. Missing or "null" values should count as empty. The price line should always reflect the current item. A row whose code is absent should not print a bogus code.

Today each field is read with a string join such as ""+map.get("goods_name"). A comment above those lines admits what this does: an absent key turns into the four characters "null". That text then flows straight into the row. The name view shows "null". The points line can read "12.50+null积分". The code line can read "【验证码：null】". The image check compares imageUrl with "", and "null" is not empty, so the default drawable branch is never reached for a missing goods_img. Instead a fresh ImageLoaderManager is asked to load the URL "null".

The second problem is in the price line. Float.valueOf runs inside a try, and both setText calls sit inside it too. When goods_price is "null", because the key is missing, or any other unparseable string, the exception is caught, printed, and the point view is left alone. The comment at the top of getView says every field is set again on each bind so recycled rows show the current item. For seller_dd_point that is simply untrue on the failure path. A convertView reused from a row that showed "12.50+30积分" keeps that text under a different item's name.

The cause of both is the same: there is no single notion of a value being absent. I want one small private reader that turns a map entry into display text. A missing key, a null value and a value whose text is "null" all become "", and surrounding spaces are trimmed. The "null" text case matters beyond the joins in this file. The goods maps are probably built from a JSON response where a JSON null often arrives as the string "null". Treating only a real Java null as missing would leave half the problem in place. All four text fields and goods_img go through this reader. Then the existing check !"".equals(imageUrl) does what it was meant to do, and a missing image gets R.drawable.img_default.

For the price line I would rather compute the text in a helper and call setText exactly once, outside any try. A guard in the catch block could set something there, but then the fallback text would live in a different place from the normal text. Structurally, nothing would stop the next edit from reintroducing a path that skips the setText. Computing a String first and always assigning it makes the recycling guarantee hold by construction. The parse stays in a try that keeps the file's e.printStackTrace() habit, but it only decides the number. It never decides whether the view is touched.

The rules for the line follow from the existing branches. A price that parses to a non-zero number gives price+"+"+points. A zero price gives only the points, as today. I treat an empty or unreadable price the same as zero, because a row with no usable cash price is effectively a points-only redemption, and showing the points is more useful than showing nothing. Float.valueOf also accepts "NaN", which would produce "NaN+30积分". So a NaN result counts as unreadable too. When integral is empty the "积分" suffix is dropped, so a cash-only row shows just the price instead of "12.50+积分". When both are empty the line is blank rather than stale.

Two examples make the difference concrete. Take goods_price "12.50" and integral "30". Today that gives "12.50+30积分", and it still does. Now take a map with integral "30" and no goods_price key. Today goods_price becomes "null", Float.valueOf throws, the exception is printed, and the view keeps whatever the recycled row held before. That might be "12.50+30积分" from the previous item, or the layout's default text on a fresh row. Under the new code the price reads as empty, the price counts as zero, and the line is "30积分" on every bind.

For the code line, the masking rule stays exactly as it is. When mSc equals "" the masked text "【验证码：******】" is shown, whatever the code is. I do not touch the condition on mSc. The only change is in the branch that reveals the code. If the code is empty, printing "【验证码：】" or "【验证码：null】" misleads the seller into thinking there is a code to check. So that row hides seller_dd_yzm instead. Once a view can be hidden, recycling bites again: a GONE view from one row would stay GONE on the next. So every branch sets visibility explicitly, GONE for the missing code and VISIBLE for both the revealed and the masked text.

The image branch needs no structural change beyond reading goods_img through the new reader. One case I leave as is: a non-empty URL still creates a new ImageLoaderManager per bind. That is a separate concern, and the comment in that branch already says the loader is used this way.

Comments have to follow the behaviour. The comment above the field reads says an absent goods_img gives a non-empty URL and an absent goods_price fails to parse. After the change that is false, so it becomes a note that missing and "null" values read as empty. The example comment on the price line gains the empty and unreadable cases and states that the text is always assigned. The header comment at the top of the file describes the price line as depending on whether goods_price parses to zero, and says the default drawable is used when the URL string is empty. I reword it to cover absent values, the points-only fallback and the hidden code line. Its sentence about when the code is shown stays as it is, since that logic does not change.

Nothing in the constructor or the public methods changes, so the way SellerOrderAdapter builds this adapter, passing context, goods_list and mSc, keeps compiling and behaving the same. The new reader takes the raw Map the list already holds and calls only map.get, String.valueOf and String methods. The price helper uses Float.valueOf and Float.isNaN from the standard library. View is already imported for the visibility constants, so no import is needed.

Edge cases worth noting: a numeric value stored as a Number rather than a String is handled, because String.valueOf covers both. A goods_price of " 0 " with spaces is trimmed and parses to zero. A price like "0.001" is non-zero and keeps the "+" form, just as before. An integral of "0" is not empty, so a zero price still shows "0积分", which matches the present behaviour for that input.

A test should pin down a few things. The reader should map null, a missing key, "null" and "  null " to "", and leave "abc" as "abc". The price text should be "12.50+30积分" for ("12.50", "30"), "30积分" for ("0.00", "30"), ("", "30"), ("x", "30") and ("NaN", "30"), "12.50" for ("12.50", ""), and "" for ("", ""). A binding test on a recycled row should show that the point view and the code view's visibility are overwritten on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one order's goods maps to rows of activity_seller_order_goods_item, showing each item's
- * name, image, a price-and-points line and a code line. The price line depends on whether
- * goods_price parses to zero. The code is shown only when the adapter was given a non-empty mSc,
- * and is masked otherwise. The image is loaded from goods_img through ImageLoaderManager, or a
- * default drawable is used when the URL string is empty.
+ * name, image, a price-and-points line and a code line. Missing values and values whose text is
+ * "null" are read as empty. The price line shows the price and points when goods_price parses to
+ * a non-zero number, and only the points when it is zero, empty or unreadable. The code is shown
+ * only when the adapter was given a non-empty mSc, and is masked otherwise; a row with no code
+ * hides the code line instead of showing an empty one. The image is loaded from goods_img through
+ * ImageLoaderManager, or a default drawable is used when there is no URL.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -71,34 +73,32 @@
 		
 		final Map map = list.get(position);
 		
-		// Joining with "" turns a missing key into the text "null" instead of throwing. So an
-		// absent goods_img gives a non-empty URL, and an absent goods_price fails to parse.
-		String goods_name = ""+map.get("goods_name");
-		String integral = ""+map.get("integral");
-		String goods_price = ""+map.get("goods_price");
-		String code = ""+map.get("code");
+		// Missing keys, null values and values whose text is "null" are read as "", so no row
+		// shows "null" and an absent goods_img falls back to the default drawable.
+		String goods_name = getText(map, "goods_name");
+		String integral = getText(map, "integral");
+		String goods_price = getText(map, "goods_price");
+		String code = getText(map, "code");
 		
 		holder.seller_dd_dhname.setText(goods_name);
-		try{
-			// Example: goods_price "12.50" and integral "30" give "12.50+30积分". goods_price "0.00"
-			// parses to 0 and gives just "30积分".
-			float price = Float.valueOf(goods_price);
-			if(price == 0){
-				holder.seller_dd_point.setText(integral+"积分");
-			}else{
-				holder.seller_dd_point.setText(goods_price+"+"+integral+"积分");
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Example: goods_price "12.50" and integral "30" give "12.50+30积分". goods_price "0.00"
+		// parses to 0 and gives just "30积分", and so does an empty or unreadable goods_price.
+		// The text is always set, so a recycled row never keeps the previous item's line.
+		holder.seller_dd_point.setText(getPointText(goods_price, integral));
 		//验证码
 		if(!"".equals(mSc)){
-			holder.seller_dd_yzm.setText("【验证码："+code+"】");
+			if("".equals(code)){
+				holder.seller_dd_yzm.setVisibility(View.GONE);
+			}else{
+				holder.seller_dd_yzm.setVisibility(View.VISIBLE);
+				holder.seller_dd_yzm.setText("【验证码："+code+"】");
+			}
 		}else{
+			holder.seller_dd_yzm.setVisibility(View.VISIBLE);
 			holder.seller_dd_yzm.setText("【验证码：******】");
 		}
 		
-		String imageUrl = ""+map.get("goods_img");
+		String imageUrl = getText(map, "goods_img");
 		
 		if(!"".equals(imageUrl)){
 			// A new manager is created for each bind that has an image URL.
@@ -111,6 +111,44 @@
 		return convertView;
 	}
 	
+	// Reads one value of a goods map as display text. A missing key, a null value and the
+	// text "null" all give "", and surrounding spaces are dropped.
+	private String getText(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+	
+	// Builds the price-and-points line. A price that is empty, unreadable or zero leaves only
+	// the points; without points the line shows only the price, or nothing at all.
+	private String getPointText(String goods_price, String integral) {
+		float price = 0;
+		if (!"".equals(goods_price)) {
+			try{
+				price = Float.valueOf(goods_price);
+				if(Float.isNaN(price)){
+					price = 0;
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String points = "".equals(integral) ? "" : integral+"积分";
+		if(price == 0){
+			return points;
+		}
+		if("".equals(points)){
+			return goods_price;
+		}
+		return goods_price+"+"+points;
+	}
+	
 	private String mSc;
 	// create ViewHolder class
 	private class ViewHolder {
